The rules notice on the matchmaking screen is not tied to the activity's lifetime. The notice is posted 400 ms after start, and that posted show still runs if the user has already left the screen. A notice that is still showing when the activity is destroyed is never closed, for example on rotation or when the screen is finished. Either case can try to show a popup over a dead window or leak the notice window.

The notice should only ever appear over a live screen. It should be cancelled or closed when the screen goes away, and closing it that way must not open another one. The one-time flag behaviour stays as it is.

Today initData creates a fresh Handler and posts an anonymous Runnable that calls showRulePopupWindow after 400 ms. Nothing keeps a reference to either of them, so nothing can cancel them. showRulePopupWindow builds a full-screen, focusable PopupWindow and anchors it on rootView. Its dismiss listener reopens a new notice whenever the FIRST_READ_GUANPEI preference is still empty. The PopupWindow is a local variable, so once the method returns, the activity has no handle on the notice that is on screen.

That gives two lifecycle holes. The first is the delayed show. Suppose the user taps backBtn within the first 400 ms. finish() runs and the activity is torn down, but the posted Runnable still fires on the main looper. showAtLocation is then called with an anchor whose window is gone or going. It probably fails with a bad-token error instead of doing nothing. The second hole is the notice that is already showing. When the activity is destroyed, for instance on a configuration change, the PopupWindow is still attached to the old window and nothing dismisses it. That is the classic leaked-window situation. Dismissing it blindly would not be enough either, because the listener would see the empty flag and immediately try to show a new notice over the dying activity.

The fix belongs in this class because the re-show loop is specific to it. The notice must reappear on every dismissal except the cancel view, yet it must never reappear because the screen itself is going away. I plan to keep the Handler and the show Runnable as fields, so onDestroy can remove exactly that pending callback. I will also keep the currently showing PopupWindow in a field, mRulePopupWindow. It is set right after the popup is shown and updated, and cleared at the start of the dismiss listener. The listener first clears the field and then, if the flag is still empty, calls showRulePopupWindow, which stores the new popup. The field therefore always points at the notice that is actually on screen, or is null.

onDestroy then does three things in this order. It removes the pending Runnable from the Handler. It clears the dismiss listener on the showing notice. Finally it dismisses that notice. Clearing the listener before dismiss is the key ordering, and it mirrors the existing comment in the cancel handler that writes the flag before dismissing. Here the dismissal must not feed back into the re-show loop. After that the field is reset to null, and super.onDestroy() is called last.

I also want showRulePopupWindow itself to refuse to run when isFinishing() is true. finish() can be called well before onDestroy, so a delayed show or a dismissal can arrive in between. With this guard, any path into the method while the activity is on its way out becomes a no-op. I considered checking isFinishing only inside the dismiss listener. A guard at the top of the method covers both the delayed Runnable and the listener with one check, so that is simpler.

An alternative the code hints at is to drop the delay and post via rootView.post, which runs after attachment. That would change the visible 400 ms timing, and it still would not solve the leak of a notice that is already showing. Keeping the delay and making it cancellable changes less. The Handler is still built with the no-argument constructor, as today. The activity is constructed on the main thread, so it binds to the main looper exactly as the one created in initData did.

Edge cases. On rotation, isFinishing() is false, but onDestroy still cancels and closes the notice without re-showing it. The new instance runs initData again, sees the still-empty flag and posts its own notice, so the user sees the notice again after rotation, as they should. On the cancel view path, the flag is written, dismiss runs the listener, the field is cleared and no new notice opens; onDestroy later finds null and does nothing. The back key while the notice is showing still dismisses it and reopens a new one, exactly as the existing comment describes. The guard at the top does not trigger there, because the activity is not finishing.

Two concrete walks. First, the activity opens with an empty flag and backBtn is tapped at 200 ms. Today the Runnable fires at 400 ms and tries showAtLocation on a finishing activity. With the change, onDestroy has removed the callback, and even if it has already been dequeued, isFinishing() returns true and the method returns before inflating anything. Second, the activity is rotated while the notice is up. Today the old PopupWindow stays attached to the destroyed window. With the change, it is dismissed with no listener, and only the new instance's notice appears.

A test would run the activity with the flag empty, finish it before 400 ms, and assert that no popup is shown and no exception is thrown. A second test would show the notice, destroy the activity, and assert that the notice is no longer showing and that no second one was created. A third test would confirm that the cancel view still sets FIRST_READ_GUANPEI to "1" and closes the notice for good. I also need to rewrite the comment in initData about the delayed show, so that it explains why the post is kept cancellable.

@@ -77,6 +77,23 @@
      */
     private MsAdapter mAdapter;
 
+    /**
+     * Posts the delayed rules notice; kept as fields so onDestroy can cancel a notice that has
+     * not been shown yet.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowRuleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRulePopupWindow();
+        }
+    };
+
+    /**
+     * The rules notice currently on screen, or null when none is showing.
+     */
+    private PopupWindow mRulePopupWindow;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +207,9 @@
         if (rulesRead.isEmpty()) {
 
             // Shown 400 ms later on this thread's looper, not directly in onCreate, where the
-            // activity window is not yet attached and a PopupWindow cannot be shown over it.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    showRulePopupWindow();
-                }
-            }, 400);
+            // activity window is not yet attached and a PopupWindow cannot be shown over it. The
+            // post goes through the kept handler so onDestroy can cancel it.
+            mHandler.postDelayed(mShowRuleRunnable, 400);
         }
 
         // Started regardless of the notice, so the grid loads behind it.
@@ -204,6 +218,12 @@
     }
 
     private void showRulePopupWindow() {
+
+        // A delayed show or a dismissal can arrive after finish(); the activity window is then
+        // going away and a PopupWindow must not be shown over it.
+        if (isFinishing()) {
+            return;
+        }
 
         View anchorView = findViewById(R.id.rootView);//此View只是用来定位的，无实际意义。
 
@@ -235,6 +255,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mRulePopupWindow = null;
                 final SPUtils spUtils = SPUtils.getInstance();
                 final String rulesRead = spUtils.getString("FIRST_READ_GUANPEI", "");
                 if (rulesRead.isEmpty()) {
@@ -249,6 +270,7 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setClippingEnabled(false);
         popupWindow.update();
+        mRulePopupWindow = popupWindow;
 
 
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +287,20 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a notice still waiting on its delay and closes one that is showing, so neither
+        // outlives the activity window. The dismiss listener is dropped before dismiss, otherwise
+        // the still-empty flag would make it open a new notice over the dying window.
+        mHandler.removeCallbacks(mShowRuleRunnable);
+        if (mRulePopupWindow != null) {
+            mRulePopupWindow.setOnDismissListener(null);
+            mRulePopupWindow.dismiss();
+            mRulePopupWindow = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * A non-zero result code shows the server's message and keeps the current list; any exception
